The nickname and signature edit screen has a character count view in its layout, but nothing ever fills it. Users cannot see how close they are to the 12- or 100-character limit until typing silently stops. Show a live "current/limit" count that stays accurate while typing and after clearing.

The screen binds `tv_count` but never writes to it. `initView` sets a `LengthFilter` of 12 for `PersonUpdateType.NICKNAME` and 100 for `PersonUpdateType.SIGNATURE`, and cuts `oldData` to match. Once the user reaches the limit, further input is simply dropped, with no feedback on screen. The count view is the obvious place for that feedback. The cause is just that nothing connects the edit field's length to it.

I want the count to follow the text itself, so I attach a `TextWatcher` to `edt_sign` and refresh the count in `afterTextChanged`. That covers typing, pasting and the clear button, because `clear()` calls `setText("")`, which also fires the watcher. The alternative would be to update the count from each place that changes the text, but that misses keyboard input. The watcher is attached at the end of `initView`, after the initial `setText(oldData)` calls, so I also refresh the count once right away. Otherwise a prefilled nickname would show nothing until the first keystroke. The limit is chosen by the same test as the branches: 12 for a nickname and 100 otherwise. I keep the literal numbers rather than pulling them into constants, so the filters themselves stay as they are. The text is a plain `length + "/" + limit` string held in a small helper used by both the initial call and the watcher.

For edge cases, if the activity starts without the type extra, `inputType` is null and neither branch runs. The count then shows "0/100" over an empty field, and nothing crashes because `edt_sign.length()` is used instead of `oldData`. `save()` and `modifyStatus` are untouched, so what goes to the presenter and onto `RxBus` stays the same. A test should check the initial count for a prefilled value, that it follows typing, and that it drops to zero after `clear()`.

Some examples. A nickname opened with "Alice" shows nothing in `tv_count` today and "5/12" afterwards. A 130-character signature is cut to 100 characters, and the count reads "100/100". After the clear button is pressed on either screen, it reads "0/12" or "0/100".

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -129,6 +131,27 @@
         if(!TextUtils.isEmpty(oldData)){
             edt_sign.setSelection(oldData.length());
         }
+        // Shows the live character count against the field's length limit.
+        final int maxLength = inputType == PersonUpdateType.NICKNAME ? 12 : 100;
+        updateCount(edt_sign.length(), maxLength);
+        edt_sign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void updateCount(int length, int maxLength) {
+        tv_count.setText(length + "/" + maxLength);
     }
 
     @Override
